The playing list only honours the callback that is in place when a row is created. If the screen sets another callback, or sets its first one once rows exist, those rows keep reporting to the old one or to nothing, while newer rows use the new one, so a single list can answer to two listeners. Setting a callback should take effect at once for every row that already exists, whichever of the three real kinds it is, and without redrawing the list. Setting null should detach existing rows too. Rows created afterwards should behave as they do today.

Today the callback reaches a row in exactly one way. While onCreateBaseViewHolder builds a VideoHolder, a MockHolder or a NoMoreHolder, it casts the fresh holder and passes it whatever the callback field holds at that moment. setCallback itself only overwrites the field. Nothing connects that field to a holder that has already been built, and both the comment above the branches and the one at the head of the class admit it: the callback must be set before rows are created, and a later one does not reach them.

That ordering rule is easy to break, because a recycling list creates rows when layout needs them and not when the screen finishes its setup. PlayVideoActivity calls setData on the adapter and only then setCallback. That probably works now because layout happens after both calls, but it depends on timing rather than on anything the adapter guarantees. The worse case is a replaced callback. Recycled holders live on and are reused for other positions, so the old listener can keep receiving events from rows that scroll back in, mixed with events from newer rows that go to the new one.

Take an example. With callback A in the field, the list creates one row for viewType 5 and one for viewType 6, and then the screen calls setCallback(B). Under the present lines the field becomes B, but the VideoHolder and the MockHolder still have A; a NoMoreHolder created next for viewType 9 gets B. Under the new lines setCallback(B) stores B and goes through the rows created so far, so the video and mock rows receive B right away, and the later viewType 9 row receives B on creation. All three then agree.

The second example is the order that already works. When setCallback(A) runs before any row exists, the present lines just store A, and each of the three kinds picks it up on creation. With the new lines the loop finds no rows, A is stored, and each row gets it on creation as before. A viewType outside 5, 6 and 9, say 7, still yields a CommItemHolder around an empty View. It passes through the hand-over method, matches none of the three kinds and is left alone.

The cheapest alternative would be to call notifyDataSetChanged from setCallback. That does not solve it by itself, since recycled holders are bound again and not necessarily created again, so the callback would also have to be applied on binding. It would also rebind every row, which on a list that plays video probably disturbs the one being played, for a change that alters nothing on screen. Another idea is to give every holder one permanent forwarding callback that delegates to the field. That would need a class here that repeats each method of PlayItemCallback and has to follow every later addition to it. Remembering the created holders and calling the setCallback they already have is smaller and leaves their contract alone.

The adapter must not keep those holders alive, though. The list is free to drop a holder, and a strong collection would pin its views for as long as the adapter lives. A set backed by WeakHashMap gives the right lifetime: a holder stays in it while something else still uses it, whether on screen or waiting for reuse, and disappears once it is collected. This relies on holders comparing by identity, which is probably the case for CommItemHolder but worth a glance before merging. Creation and setCallback should both run on the main thread, so I add no locking.

The three casts in the creation branches turn into one private method that tests the holder's kind and passes on the field. Both creation and setCallback go through it, so a row gets its callback in the same way at either moment. The branches then only choose the holder. Keeping the casts where they are and adding a second set for later updates would leave two lists of kinds to keep in step.

One consequence is visible to callers: setCallback(null) now clears the callback on existing rows as well. That follows from the same rule and is useful when a screen wants to stop listening. The holders can already receive null today if a row is created before any callback is set, so it is not a new kind of input for them, but I still want to check that each one tolerates it when an event fires. I also want to confirm that they read their stored callback when the event happens and do not capture it while binding. The callback field stays public, and assigning it directly still affects only rows created later; the comment on setCallback should therefore say that the method is what reaches existing rows. The two comments that state the old restriction have to change too.

A test should create one holder of each real kind under A, call setCallback(B), trigger an event on each and expect only B to hear it. It should also create a row after the switch and expect B, set the callback before any row exists and expect it to arrive on creation, and set null and expect silence from existing rows. A last case creates a holder for an unknown viewType and calls setCallback, expecting no exception. It is also worth asserting that setCallback sends the list no change notification, because leaving the rows undisturbed is the main reason for choosing this route.

@@ -2,7 +2,8 @@
  * Backs the video-playing list through CommAdapter. It builds three holder kinds, all given the
  * same PlayItemCallback: type 5 (VideoBean) becomes a video row, type 6 (MockBean) a mock row, and
  * type 9 an end-of-list row. Other types become empty Views. setData replaces the items and
- * redraws. setCallback must be called before rows are created.
+ * redraws. setCallback may be called at any time: it also reaches the rows that already exist,
+ * without redrawing them.
  */
 package com.module.shortplay.adapter;
 
@@ -23,13 +24,23 @@
 import com.module.shortplay.holder.NoMoreHolder;
 import com.module.shortplay.holder.VideoHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.PlayItemCallback;
 
 public class VideoAdapter extends CommAdapter {
 
     public PlayItemCallback callback;
+
+    /**
+     * Rows created so far, on screen or waiting for reuse. Held weakly, so that a holder the list
+     * has dropped can still be collected together with its views.
+     */
+    private final Set<CommItemHolder> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<CommItemHolder, Boolean>());
 
     public VideoAdapter(Lifecycle lifecycle) {
         super(lifecycle);
@@ -47,30 +58,50 @@
     @Override
     public CommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommItemHolder holder;
-        // Each of the three real row kinds is handed the callback at creation; setting a different
-        // callback later does not reach these holders.
+        // The branches only choose the holder; the callback is handed over in one place below.
         if (viewType == 5) {//视频
             PlayItemVideoBinding binding = PlayItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new VideoHolder(binding);
-            ((VideoHolder) holder).setCallback(callback);
         } else if (viewType == 6) {//mock数据
             PlayItemMockBinding binding = PlayItemMockBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new MockHolder(binding);
-            ((MockHolder) holder).setCallback(callback);
         }else if (viewType == 9) {//没有数据了
             // Type 9 has no bean in this set of files, yet its holder still gets the callback.
             PlayItemNoMoreBinding binding = PlayItemNoMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new NoMoreHolder(binding);
-            ((NoMoreHolder) holder).setCallback(callback);
         } else {
             // Fallback for unknown types: an empty View, so the row shows nothing.
             holder = new CommItemHolder<>(new View(parent.getContext()));
         }
+        // Remembered so that setCallback can reach the row again later.
+        createdRows.add(holder);
+        handCallbackTo(holder);
         return holder;
     }
 
+    /**
+     * Sets the callback for rows created from now on and hands it to every existing row at once.
+     * Null detaches the existing rows. Assigning the field directly does not reach them.
+     */
     public void setCallback(PlayItemCallback callback) {
         this.callback = callback;
+        for (CommItemHolder row : createdRows) {
+            handCallbackTo(row);
+        }
+    }
+
+    /**
+     * Gives the current callback to a row of one of the three real kinds; the empty fallback row
+     * has no use for it and is left alone.
+     */
+    private void handCallbackTo(CommItemHolder holder) {
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).setCallback(callback);
+        } else if (holder instanceof MockHolder) {
+            ((MockHolder) holder).setCallback(callback);
+        } else if (holder instanceof NoMoreHolder) {
+            ((NoMoreHolder) holder).setCallback(callback);
+        }
     }
 
     /**
